In the keyword search for majors, news and universities, every successful answer is applied, even when the user has already started another search. A slow answer for the old keywords can then replace the newer results and overwrite the recorded page. A load-more with new keywords also continues from the page number reached with the old ones. Only the answer to the latest request of each search should reach the view and move its page. A load-more for keywords whose results are not loaded should fetch the first page and be reported as a refresh. The three searches must stay independent of each other.

Each search sends its request with a page number taken from its own `HttpPage`, and its success callback calls `updatePage` and then the matching view method. Nothing in the callback asks whether the answer is still wanted. The page object also knows nothing about keywords: `getPage(isRefresh)` receives only the flag. Both problems have the same cause, which is that the presenter never records which request is current or which keywords the page position belongs to.

Take majors first. The user refreshes with "law", then refreshes with "medicine" before the first answer arrives. If "medicine" answers first and "law" second, the present code calls `onMajorsResult("medicine", list, true)` and then `onMajorsResult("law", list, true)`. The view is told last about the search the user has left, and `page` has been updated from that answer. With the new code, the "law" request is no longer the latest one when its answer arrives, so `accept` returns false and the callback returns before the view call. Only "medicine" reaches the view.

The second case needs no race. Suppose "law" has been paged a few times, a refresh for "medicine" fails, and the user then asks for more with "medicine". Today `page.getPage(false)` continues from the position recorded for "law", so the first pages of "medicine" are skipped. In the new code `loadedKeywords` is still "law", because only an accepted answer changes it. The request is therefore created with `isRefresh` true, `getPage(true)` supplies the page number, and the view receives true as well.

The flag passed to the view has to change together with the page number. If I corrected only the page, the view would be told to treat the first page of "medicine" as a continuation, and would probably append it to the "law" list. That is why `SearchRequest` carries the effective `isRefresh`, and why the page lookup, `updatePage` and the view call all read that same value. The caller's own flag is used only in `begin`.

I considered comparing only keywords in the callback, which would be shorter. It would catch "law" against "medicine", but it would miss two requests for the same keywords. Two quick load-mores for "law" take the same page number, since the position moves only on success, and today both lists go to the view. Comparing request objects by identity with `!==` covers this: the first answer is dropped and the second is delivered once. A load-more overtaken by a refresh for the same keywords is dropped for the same reason.

Creating a fresh `HttpPage` for every refresh was another option. I rejected it because a failed refresh would then throw away the position of the list that is still loaded, and the next load-more for those keywords would start from a wrong place. Keeping one `HttpPage` per search and changing it only through an accepted answer avoids that. Cancelling older network calls would also go further than needed, because how a cancelled call is reported depends on the callback classes, whereas ignoring an outdated answer is a local decision.

The state belongs to each search and not to the presenter as a whole. A news request must not make a pending majors answer outdated, and one shared marker would do exactly that. So `majorSearch`, `newsSearch` and `univSearch` are three `SearchProgress` objects, each holding its page, its loaded keywords and its latest request. This also puts the rule in one place, where three copies of the same comparison could drift apart.

Some behaviour stays as it is. `super.onSimpleSuccess(response)` still runs first for every successful answer, including one that is then ignored, so whatever the base callback does there still happens. An empty list from the latest request is still recorded as empty and passed on. The signatures of the three methods do not change, and `SearchResultFragment`, which creates the presenter with `SearchPresenter()`, keeps compiling because the constructor takes no arguments as before.

There is one cost to accept. If the latest request fails after an older one was dropped, the older list is not brought back, and the user has to search again. I prefer that to showing results for keywords that have been replaced. An ignored answer also means no view call for that request, so any loading indicator has to be ended by the newer request. It still has to be checked that the fragment handles a load-more that is answered as a refresh, and a refresh that is overtaken by a load-more.

A test should answer two refreshes in reverse order and expect a single view call, with the later keywords. It should send two load-mores for the same keywords and expect one delivery. It should fail a refresh for new keywords, then ask for more, and expect the first page with true passed to the view. A load-more before anything has been loaded should behave the same way. Finally, a news request sent while a majors request is pending should leave the majors answer untouched.

@@ -2,9 +2,10 @@
  * Runs the three keyword searches behind SpringSearchResultView: majors, news and universities,
  * each through its own SpringApi call. The fragment is passed both to SpringApi and to
  * SimpleCallback. Each method takes its page number from its HttpPage when the request is sent. On
- * success it advances that page through updatePage with the emptiness of the returned list, then
- * hands keywords, list and isRefresh to the matching view method. None of these callbacks override
- * showErrorFromServer, so they keep SimpleCallback's own behaviour for it.
+ * success it ignores the answer if the same search has sent a newer request since. Otherwise it
+ * advances that page through updatePage with the emptiness of the returned list, then hands
+ * keywords, list and the request's isRefresh to the matching view method. None of these callbacks
+ * override showErrorFromServer, so they keep SimpleCallback's own behaviour for it.
  */
 package com.prinetra.university.component_spring.presenter
 
@@ -21,32 +22,59 @@
 import com.lzy.okgo.model.Response
 
 /**
- * Majors, news and universities each keep their own HttpPage, so a load-more on one search
- * continues from the page that search last recorded.
+ * Majors, news and universities each keep their own SearchProgress, so a load-more on one search
+ * continues from the page that search last recorded, and never outdates a request of another.
  */
 class SearchPresenter : BasePresent<SpringSearchResultView>() {
-    private val page = HttpPage()
-    private val newsPage = HttpPage()
-    private val univPage = HttpPage()
+    private val majorSearch = SearchProgress()
+    private val newsSearch = SearchProgress()
+    private val univSearch = SearchProgress()
+
+    /** One request as it was sent; isRefresh is true when it asks for the first page. */
+    private class SearchRequest(val keywords: String, val isRefresh: Boolean)
+
+    /** Page position of one search, the keywords it belongs to, and the latest request sent. */
+    private class SearchProgress {
+        val page = HttpPage()
+        private var loadedKeywords: String? = null
+        private var latestRequest: SearchRequest? = null
+
+        // A load-more can only continue a list loaded for the same keywords; any other one
+        // becomes a refresh.
+        fun begin(keywords: String, isRefresh: Boolean): SearchRequest {
+            val request = SearchRequest(keywords, isRefresh || keywords != loadedKeywords)
+            latestRequest = request
+            return request
+        }
+
+        // Records the answer and returns true, or returns false if a newer request was sent.
+        fun accept(request: SearchRequest, isEmpty: Boolean): Boolean {
+            if (request !== latestRequest) return false
+            page.updatePage(isEmpty, request.isRefresh)
+            loadedKeywords = request.keywords
+            return true
+        }
+    }
 
     fun searchMajors(fragment: Fragment, keywords: String, isRefresh: Boolean) {
+        val searchRequest = majorSearch.begin(keywords, isRefresh)
         // This uses searchMajorsByType, not the searchMajors endpoint that CollegeSearchPresenter
-        // calls; page advances only through this method.
+        // calls; majorSearch advances only through this method.
         SpringApi.searchMajorsByType(
             fragment,
             keywords,
-            page.getPage(isRefresh),
+            majorSearch.page.getPage(searchRequest.isRefresh),
             object : SimpleCallback<BaseBean<List<MajorName>>>(fragment) {
                 override fun onSimpleSuccess(response: Response<BaseBean<List<MajorName>>>) {
                     super.onSimpleSuccess(response)
-                    // extraData is taken as a non-null list. An empty list is still recorded in
-                    // page as empty and passed on to the view.
+                    // extraData is taken as a non-null list. An empty list from the latest request
+                    // is still recorded as empty and passed on to the view.
                     val majorList: List<MajorName> = response.body().extraData
-                    page.updatePage(majorList.isEmpty(),isRefresh)
+                    if (!majorSearch.accept(searchRequest, majorList.isEmpty())) return
                     view.onMajorsResult(
                         keywords,
                         majorList,
-                        isRefresh
+                        searchRequest.isRefresh
                     )
                 }
             }
@@ -55,36 +83,38 @@
     }
 
     fun searchNews(fragment: Fragment, keywords: String, isRefresh: Boolean) {
-        SpringApi.searchNews(fragment, keywords, newsPage.getPage(isRefresh), object : SimpleCallback<BaseBean<List<News>>>(fragment) {
+        val searchRequest = newsSearch.begin(keywords, isRefresh)
+        SpringApi.searchNews(fragment, keywords, newsSearch.page.getPage(searchRequest.isRefresh), object : SimpleCallback<BaseBean<List<News>>>(fragment) {
             override fun onSimpleSuccess(response: Response<BaseBean<List<News>>>) {
                 super.onSimpleSuccess(response)
                 val newsList: List<News> = response.body().extraData
-                newsPage.updatePage(newsList.isEmpty(),isRefresh)
+                if (!newsSearch.accept(searchRequest, newsList.isEmpty())) return
                 view.onNewsResult(
                     keywords,
                     newsList,
-                    isRefresh
+                    searchRequest.isRefresh
                 )
             }
         })
     }
 
     fun searchUnivs(fragment: Fragment, keywords: String, isRefresh: Boolean) {
+        val searchRequest = univSearch.begin(keywords, isRefresh)
         SpringApi.searchUniversities(
             fragment,
             keywords,
-            univPage.getPage(isRefresh),
+            univSearch.page.getPage(searchRequest.isRefresh),
             object : SimpleCallback<BaseBean<List<Univ>>>(fragment) {
                 override fun onSimpleSuccess(response: Response<BaseBean<List<Univ>>>) {
                     super.onSimpleSuccess(response)
                     val univList: List<Univ> = response.body().extraData
                     // The view is told only after the page update, in the same order as the other
                     // two searches.
-                    univPage.updatePage(univList.isEmpty(),isRefresh)
+                    if (!univSearch.accept(searchRequest, univList.isEmpty())) return
                     view.onUnivsResult(
                         keywords,
                         univList,
-                        isRefresh
+                        searchRequest.isRefresh
                     )
                 }
             }
